Every start of the game list screen opens a new copy. If the list a user is looking at is requested again, for example by a notification or a quick second tap, an identical screen lands on top and Back only uncovers the same list. A repeated request for the list already in front should leave a single, freshly loaded screen in its place, even though the old scroll position is lost. A request for any other list must still open above the current one, so that Back returns to it. Existing callers must keep working unchanged.

`gotoGameListActivity` builds the `/gameList/activity` route, puts `api`, `title` and `holder_type` on it and calls `navigation()` with no flags and no context. Nothing in that chain asks Android to look at what is already in front. Unless the manifest sets a launch mode, which I still have to check but think unlikely, each call therefore creates another instance. `NotifyClickUtil` opens `/v1/game/share` through this function, so a notification clicked while that list is showing stacks the list on itself.

Take a screen opened with api `/v1/game/share`, title `Shared games` and holder type 0. With the present lines, a second identical call gives two instances, and the first Back press shows the same list again. With the new lines, the second call reaches the existing instance, which starts a fresh one and finishes itself. One instance remains, and Back goes to whatever was below it.

The platform tool for this is `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the start to `onNewIntent` when the target activity is already on top of the task. A static record of the list in front would be the obvious alternative, but it would have to follow the lifecycle, and it would miss a second tap that arrives before the new screen has resumed. The flag leaves the decision to the system, which knows the real order of the task.

The flag alone would be wrong, because it matches on the activity and ignores the extras. If `/v1/game/share` is in front and a holder asks for a different api, the start also arrives in `onNewIntent`, and without further handling the user would see nothing happen. So I compare the incoming extras with the `api`, `title` and `holder_type` fields. If any of them differs, I start the request again from this activity and leave the current screen alone, which keeps today's stacking. For example, the same api and title with holder type 112 instead of 0 still opens a second screen.

I compare all three values, not only `api`. The holder type is probably what selects the item layout, and the title is probably the heading, so ignoring either could keep a screen that does not match the request. The strict comparison has a cost: the same api requested under another title still stacks. That is the present behaviour, so it is the safe side to err on.

For a repeated list, I considered ignoring the request, which would keep the scroll position. A notification probably means there is something new to see, though, and today such a click gives a fresh screen. Swapping the fragment in place would need the container that the base class uses, and `recreate()` could bring the old fragment back from saved state. Starting a fresh instance and then finishing the old one goes through the same creation path as any other start, and it needs only plain `Activity` methods. `FLAG_ACTIVITY_NO_ANIMATION` asks the system to skip the opening transition, since the user stays on the same list.

The restarted intent must not carry the single top flag. This activity is still on top when it calls `startActivity`, so the request would come straight back to `onNewIntent` and loop. I therefore copy the incoming intent, which keeps its component and extras, and set its flags from scratch: either `FLAG_ACTIVITY_NO_ANIMATION` or 0. No new-task flag is needed there, because the start comes from an activity.

The first start does need the new-task flag, spelled out. `navigation()` is called without a context, so ARouter starts the activity from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. Some ARouter versions add that flag themselves only when the postcard has no flags of its own, so passing single top alone could make the start fail. Setting both flags makes the result independent of the library version. With the default task affinity, the screen still lands in the app's existing task.

The extra keys are currently written out in both `gotoGameListActivity` and `getInitFragment`, and the comparison would be a third place to spell them. I move them into private constants and let both routes share one private extension on `Postcard`. The strings themselves stay `api`, `title` and `holder_type`, because the generated injector reads those names. The public functions keep their signatures, so callers such as `HistoryClickListener`, which passes 112, compile as before, and `getRouterNavigation` still returns a bare postcard without these flags for code that builds its own routes.

Tests should pin down the stack. Two identical calls must leave one instance, and Back must then leave the list entirely. Calls that differ only in `api`, only in `title` or only in `holder_type` must each leave two instances, with the first one intact underneath. It is also worth asserting that the restarted intent lacks the single top flag and still carries all three extras, and that a start made while another activity is on top creates a new instance as it does today.

@@ -4,6 +4,9 @@
  * into the public fields, and getInitFragment forwards the same three values as arguments to the
  * fragment route. The status bar colour is set on creation. Share results are passed on to
  * UMShareAPI, and pause and resume are reported to MobclickAgent.
+ *
+ * A start that finds this screen on top arrives in onNewIntent: a request for the list already
+ * shown replaces this screen with a fresh one, and any other list opens above it.
  */
 package com.teldavex.muyao.module.gameList
 
@@ -33,6 +36,16 @@
 
     companion object {
 
+        // GameListActivity$$ARouter$$Autowired reads the same names.
+        private const val EXTRA_API = "api"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_HOLDER_TYPE = "holder_type"
+
+        // Single top sends a start to onNewIntent when this screen is already in front. The route
+        // is started without an activity context, so the new task flag has to be set as well.
+        private const val START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
          * Uses holder type 0, the same value the field falls back to when the extra is absent.
          */
@@ -41,18 +54,26 @@
         }
 
         /**
-         * The keys must match the ones the injector reads, or the fields keep their defaults.
+         * Opens the list, or replaces the screen in front if it already shows this very list.
          */
         fun gotoGameListActivity(api: String, title: String, holderType: Int) {
             getRouterNavigation("/gameList/activity")
-                .withString("api", api)
-                .withString("title", title)
-                .withInt("holder_type", holderType)
+                .withListExtras(api, title, holderType)
+                .withFlags(START_FLAGS)
                 .navigation()
         }
 
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
+        }
+
+        /**
+         * Packs the three values that describe a list, for the activity and the fragment route alike.
+         */
+        private fun Postcard.withListExtras(api: String?, title: String?, holderType: Int): Postcard {
+            return withString(EXTRA_API, api)
+                .withString(EXTRA_TITLE, title)
+                .withInt(EXTRA_HOLDER_TYPE, holderType)
         }
 
     }
@@ -63,14 +84,34 @@
     }
 
     /**
+     * Starts the request again as a screen of its own. If it asks for the list shown here, this
+     * screen finishes, so that Back does not lead to a second copy of the same list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameList = isShownList(intent)
+        val restart = Intent(intent)
+        // The single top flag must not be kept, or the start would come back to this screen.
+        restart.flags = if (sameList) Intent.FLAG_ACTIVITY_NO_ANIMATION else 0
+        startActivity(restart)
+        if (sameList) {
+            finish()
+        }
+    }
+
+    private fun isShownList(request: Intent): Boolean {
+        return request.getStringExtra(EXTRA_API) == api
+            && request.getStringExtra(EXTRA_TITLE) == title
+            && request.getIntExtra(EXTRA_HOLDER_TYPE, 0) == holder_type
+    }
+
+    /**
      * Builds the fragment from its route rather than its constructor, so the values reach it as
      * arguments that bindArgument can read; the cast fails if the route yields anything else.
      */
     override fun getInitFragment(): GameListFragment {
         return getRouterNavigation("/gameList/fragment")
-            .withString("api", api)
-            .withString("title", title)
-            .withInt("holder_type", holder_type)
+            .withListExtras(api, title, holder_type)
             .navigation() as GameListFragment
     }
 
